With octilinear routing switched on, the path built between two horizontally separated end points still slopes at whatever angle its two bends happen to give. The drawing then mixes odd angles with clean 45-degree corners. In that mode these paths should use only vertical, horizontal and 45-degree segments, within the height they take today. Fork targets with their single bend, and non-octilinear layouts, should stay unchanged.

When the two x values are far enough apart, createEdgePath puts one bend above x1 at baseLevel - lineThreshold - minSegmentLength and another above x2 at baseLevel - minSegmentLength. The segment between them always rises by lineThreshold, however wide the gap is, so it is at 45 degrees only when the gap equals the threshold. Nothing in these two lines asks settings.isOctilinear(), and that is the whole cause.

Take a base level of 200, a minimum last segment of 10 and a line threshold of 20. An edge from x 0 to x 60 gets (0, 170) and (60, 190) today, a slope of 20 over 60. In octilinear mode it should get (0, 170), (20, 190) and (60, 190): a true diagonal, then a horizontal run. An edge from x 0 to x 12 gets (0, 170) and (12, 190) today, which is too steep. It should get (0, 178) and (12, 190), so the vertical part above x1 simply runs further down before it turns.

Both cases come from one rule: the diagonal rises by the smaller of the horizontal distance and the line threshold, and whatever distance is left is covered level with the lower bend. I considered always using a single diagonal and lifting the first bend by the full distance. For the 60-wide edge that would start at 130 instead of 170, and it could probably run into whatever sits above. Capping the rise at the threshold keeps every bend inside the band the path already occupies. The price is that two wide edges to neighbouring ports can share part of the lower level with their horizontal runs; how often that happens depends on how the threshold is chosen, which still has to be checked on dense drawings.

The middle bend is only worth adding when there is a real horizontal remainder. If the distance exceeds the rise by no more than 0.01, I leave it out, because it would practically coincide with the last bend. With a threshold of zero there is no diagonal at all, and the middle bend would repeat the first one, so that is skipped as well and the result is the same two points as now. Direction matters too: for x1 greater than x2 the diagonal has to step to the left.

The layout adds the returned list straight to an edge's bends, so a third point should need no change there. The non-octilinear branch keeps its two points with the same arithmetic. Tests should pin down the wide and the narrow example in both directions, a distance equal to the threshold giving exactly two bends, a zero threshold giving no repeated point, and the unchanged pair of bends when octilinear routing is off.

@@ -241,6 +241,25 @@
     }
 
 
+    /**
+     * Adds bends that lead from x1 down to (x2, lowerY) using only vertical, horizontal and
+     * 45-degree segments. The diagonal rises by at most maxRise; any horizontal distance it does
+     * not cover is bridged at lowerY.
+     */
+    private static void addOctilinearBends(final List<Object> path, final double x1, final double x2,
+                                           final double lowerY, final double maxRise) {
+        final double distance = Math.abs(x2 - x1);
+        // Distance 60 and maxRise 20 give a rise of 20 and a horizontal run of 40.
+        final double rise = Math.min(distance, maxRise);
+        path.add(new YPoint(x1, lowerY - rise));
+        // Without a diagonal or a horizontal remainder this bend would repeat one of the others.
+        if (rise > 0.0 && distance - rise > 0.01) {
+            path.add(new YPoint(x1 < x2 ? x1 + rise : x1 - rise, lowerY));
+        }
+        path.add(new YPoint(x2, lowerY));
+    }
+
+
     @Override
     public List<Object> createEdgePath(final Edge primaryEdge,
                                        final double x1, final double x2) {
@@ -261,9 +280,15 @@
                 return path;
             }
 
-            // The two bends differ in height by exactly the line threshold.
-            path.add(new YPoint(x1, baseLevel - lineThreshold - minSegmentLength));
-            path.add(new YPoint(x2, baseLevel - minSegmentLength));
+            final double lowerY = baseLevel - minSegmentLength;
+            if (settings.isOctilinear()) {
+                // Fork targets have already returned above with their single bend.
+                addOctilinearBends(path, x1, x2, lowerY, lineThreshold);
+            } else {
+                // The two bends differ in height by exactly the line threshold.
+                path.add(new YPoint(x1, baseLevel - lineThreshold - minSegmentLength));
+                path.add(new YPoint(x2, lowerY));
+            }
         }
 
         return path;
